The company, position, remark and group indexing each carry their own full copy of the steps that turn a value into its pinyin and abbreviation search strings, separator handling included. The copies differ only in variable names and buffer class, so any correction to how these strings are built has to be made four times, and a missed copy would make one field search differently from the rest. These steps should live in one place that all four fields use. The index text for every field must come out exactly as it does today, spaces included.

Four places do the same work. When a company, position, remark or group name has pinyin, the code adds the pinyin without spaces to one buffer, its word tails to a second, the pinyin abbreviation to a third and the suffixes of that abbreviation to a fourth. When the value is not all Chinese, it takes the initials from getAbb and adds them, with their suffixes, to the same third and fourth buffers.

Every one of those additions is wrapped in the same small ritual: if the buffer already holds something, append INDEX_WORD_SEPERATOR, then append the new part. That is four lines per addition and six additions per field, so the ritual appears twenty-four times in these blocks. The two or three facts that matter, namely which form goes into which buffer, are hard to see among the separators.

The cost is less in today's behaviour than in the next change. Suppose someone wants shorter suffixes for abbreviations. They have to find eight calls to traverseLetter(compabb) spread over four fields, and nothing in the compiler or in the code tells them when they have missed one. The outcome would be a remark that searches differently from a position, which is a fault that is easy to overlook.

I see three levels of repetition, and I want one private method for each. The lowest, appendPart, owns the separator rule. Above it, appendAbbForms takes an abbreviation and feeds the whole and its suffixes into two buffers. On top, appendPinyinForms takes the converted pinyin, fills the two pinyin buffers, and hands the abbreviation it derives to appendAbbForms. The initials branch can then use appendAbbForms directly, because its inner steps are the same two.

I considered going further and having one method index a whole field, conditions and row creation included. It would need six index type arguments besides the text, and the fields do not all treat their plain suffixes alike, so it would soon need a flag as well. Keeping the decisions in each field and sharing only the construction leaves each field readable and keeps the signatures honest.

I also considered introducing only appendPart. It would remove most of the lines, but each field would still spell out which form goes where, and the abbreviation suffix rule would still sit in eight places. That leaves the main problem standing, so the two upper methods are worth having.

The conditions around the calls stay in the fields. The pinyin branch checks that the converted text is not empty before adding anything, and the initials branch checks that getAbb returned something. There is one asymmetry: the abbreviation taken from pinyin is added with no emptiness check of its own, while the initials have one. If I moved a check into appendAbbForms, the pinyin path would change in the odd case of an empty abbreviation. I leave the check with the callers and the helper unconditional.

The same care applies to empty parts in general. Today, when a buffer already has content and the suffix string is empty, the separator is still appended. Take two positions whose initials come out as "pm" and "c". After the first, positionabbFirst is "pm" and positionabb is "m", since every proper suffix is kept. After the second, positionabbFirst is "pm c", while positionabb is "m" followed by a single trailing space, because "c" has no proper suffix.

It is tempting to have appendPart skip empty parts and lose that trailing space. It probably makes no difference to a search, but it would alter the stored text, and then cards indexed before and after would differ for no functional reason. So appendPart writes the separator whenever the target is not empty, whatever the part is, and its comment says so. In the example above the new code gives "pm c" and the same "m" with its trailing space.

A plainer example is the remark "ab cd", which is not Chinese at all. The pinyin branch does not run, getAbb gives "ac", and today filedabbFirst becomes "ac" while filedabb becomes "c". With the shared method, appendAbbForms receives "ac" and the two empty buffers, appendPart sees length zero in both and adds no separator, and the results are again "ac" and "c". For a converted value such as "zhong guo", the first pinyin buffer receives "zhongguo" in both cases, through the same replace call.

One thing has to give way for the sharing to work. The group code declares its six buffers as StringBuilder, while the other three fields use StringBuffer, and the two classes have no convenient common type with both length and append. I switch the group buffers to StringBuffer. They are locals in a single method, so synchronisation neither helps nor hurts here, and the text they produce is the same. Converting the other three fields would touch far more declarations for no gain.

The helpers reach the converter through Pinyin.getInstance(), which is how this code obtains it already, so appendPinyinForms does not need yet another argument. The order of work inside it also stays as it is now: spaceless pinyin, word tails, then the abbreviation, then its suffixes. In mixed text the pinyin abbreviation therefore still comes ahead of the getAbb initials in the shared abbreviation buffer, because each field runs its pinyin branch first.

The real risk is in the calls. appendPinyinForms takes four buffers of the same type, so swapping two of them compiles cleanly and silently puts suffixes where whole values belong. I keep one order everywhere, whole before suffixes and pinyin before abbreviation, and check each of the four calls against it. Callers elsewhere in the program, such as the screens that go through indexCardSingle and the tasks that collect lists from indexCard, use public entry points whose signatures do not change.

A test should compare complete index strings, spaces included, per type for each of the four fields. Useful inputs are a Latin value of several words, an all-Chinese value, a mixed one that fills the abbreviation buffers from both branches, and for company and position two entries where the second has only one initial. That last case fixes the trailing separator, and the mixed case fixes both the order of the two abbreviations and the order of the buffers in the calls.

@@ -385,23 +385,8 @@
 					String comppy = pinyin.getPinyin(companies);
 					
 					if(!TextUtils.isEmpty(comppy)){
-						if(companypyfirst.length() > 0){
-							companypyfirst.append(INDEX_WORD_SEPERATOR);
-						}
-						companypyfirst.append(comppy.replace(" ", ""));
-						if(companypy.length() > 0){
-							companypy.append(INDEX_WORD_SEPERATOR);
-						}
-						companypy.append(traverseWord(comppy));
-						String compabb = pinyin.getPinyinHeadFromPinyin(comppy);
-						if(companyabbFirst.length() > 0){
-							companyabbFirst.append(INDEX_WORD_SEPERATOR);
-						}
-						companyabbFirst.append(compabb);
-						if(companyabb.length() > 0){
-							companyabb.append(INDEX_WORD_SEPERATOR);
-						}
-						companyabb.append(traverseLetter(compabb));
+						appendPinyinForms(comppy, companypyfirst, companypy,
+								companyabbFirst, companyabb);
 					}
 				}
 				// A name that is not all Chinese also gets word initials from getAbb, so mixed
@@ -409,14 +394,7 @@
 				if(!isAllChineses){ //不全是中文模式
 					String compabb = getAbb(companies);
 					if(!TextUtils.isEmpty(compabb)){
-						if(companyabbFirst.length() > 0){
-							companyabbFirst.append(INDEX_WORD_SEPERATOR);
-						}
-						companyabbFirst.append(compabb);
-						if(companyabb.length() > 0){
-							companyabb.append(INDEX_WORD_SEPERATOR);
-						}
-						companyabb.append(traverseLetter(compabb));					
+						appendAbbForms(compabb, companyabbFirst, companyabb);
 					}
 				}
 			}
@@ -493,39 +471,14 @@
 					String comppy = pinyin.getPinyin(positions);
 					
 					if(!TextUtils.isEmpty(comppy)){
-						if(positionpyfirst.length() > 0){
-							positionpyfirst.append(INDEX_WORD_SEPERATOR);
-						}
-						positionpyfirst.append(comppy.replace(" ", ""));
-						if(positionpy.length() > 0){
-							positionpy.append(INDEX_WORD_SEPERATOR);
-						}
-						positionpy.append(traverseWord(comppy));
-						
-						//处理缩写
-						String compabb = pinyin.getPinyinHeadFromPinyin(comppy);
-						if(positionabbFirst.length() > 0){
-							positionabbFirst.append(INDEX_WORD_SEPERATOR);
-						}
-						positionabbFirst.append(compabb);
-						
-						if(positionabb.length() > 0){
-							positionabb.append(INDEX_WORD_SEPERATOR);
-						}
-						positionabb.append(traverseLetter(compabb));
+						appendPinyinForms(comppy, positionpyfirst, positionpy,
+								positionabbFirst, positionabb);
 					}
 				}
 				if(!isAllChineses){ //不全是中文模式
 					String compabb = getAbb(positions);
 					if(!TextUtils.isEmpty(compabb)){
-						if(positionabbFirst.length() > 0){
-							positionabbFirst.append(INDEX_WORD_SEPERATOR);
-						}
-						positionabbFirst.append(compabb);
-						if(positionabb.length() > 0){
-							positionabb.append(INDEX_WORD_SEPERATOR);
-						}
-						positionabb.append(traverseLetter(compabb));
+						appendAbbForms(compabb, positionabbFirst, positionabb);
 					}
 				}
 			}
@@ -603,26 +556,8 @@
 				String comppy = pinyin.getPinyin(word);
 				
 				if(!TextUtils.isEmpty(comppy)){
-					if(filedpyfirst.length() > 0){
-						filedpyfirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedpyfirst.append(comppy.replace(" ", ""));
-					if(filedpy.length() > 0){
-						filedpy.append(INDEX_WORD_SEPERATOR);
-					}
-					filedpy.append(traverseWord(comppy));
-					
-					//处理缩写
-					String compabb = pinyin.getPinyinHeadFromPinyin(comppy);
-					if(filedabbFirst.length() > 0){
-						filedabbFirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabbFirst.append(compabb);
-					
-					if(filedabb.length() > 0){
-						filedabb.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabb.append(traverseLetter(compabb));
+					appendPinyinForms(comppy, filedpyfirst, filedpy,
+							filedabbFirst, filedabb);
 				}
 			}
 			// Latin or mixed remarks add getAbb initials, so "ab cd" adds "ac" and the suffix row
@@ -630,14 +565,7 @@
 			if(!isAllChineses){ //不全是中文模式=字母
 				String compabb = getAbb(word);
 				if(!TextUtils.isEmpty(compabb)){
-					if(filedabbFirst.length() > 0){
-						filedabbFirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabbFirst.append(compabb);
-					if(filedabb.length() > 0){
-						filedabb.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabb.append(traverseLetter(compabb));
+					appendAbbForms(compabb, filedabbFirst, filedabb);
 				}
 			}
 			if (filedfirst.length() > 0) {
@@ -680,12 +608,12 @@
 			Pinyin pinyin = (Pinyin.getInstance());
 			String cardid = card.getCardid();
 			String filedStr = card.getGroupName().toLowerCase().trim();
-			StringBuilder filedfirst = new StringBuilder(); // 原字段
-			StringBuilder filedpyfirst = new StringBuilder(); // 原字段全拼
-			StringBuilder filedabbFirst = new StringBuilder(); // 原字段首字母缩写
-			StringBuilder filed = new StringBuilder(); // 原字段后缀
-			StringBuilder filedpy = new StringBuilder(); // 原字段全拼后缀
-			StringBuilder filedabb = new StringBuilder(); // 原字段首字母缩写后缀
+			StringBuffer filedfirst = new StringBuffer(); // 原字段
+			StringBuffer filedpyfirst = new StringBuffer(); // 原字段全拼
+			StringBuffer filedabbFirst = new StringBuffer(); // 原字段首字母缩写
+			StringBuffer filed = new StringBuffer(); // 原字段后缀
+			StringBuffer filedpy = new StringBuffer(); // 原字段全拼后缀
+			StringBuffer filedabb = new StringBuffer(); // 原字段首字母缩写后缀
 			
 			String word = filedStr;
 			// Group names of whitespace only end here with no rows.
@@ -712,39 +640,14 @@
 				String comppy = pinyin.getPinyin(word);
 				
 				if(!TextUtils.isEmpty(comppy)){
-					if(filedpyfirst.length() > 0){
-						filedpyfirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedpyfirst.append(comppy.replace(" ", ""));
-					if(filedpy.length() > 0){
-						filedpy.append(INDEX_WORD_SEPERATOR);
-					}
-					filedpy.append(traverseWord(comppy));
-					
-					//处理缩写
-					String compabb = pinyin.getPinyinHeadFromPinyin(comppy);
-					if(filedabbFirst.length() > 0){
-						filedabbFirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabbFirst.append(compabb);
-					
-					if(filedabb.length() > 0){
-						filedabb.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabb.append(traverseLetter(compabb));
+					appendPinyinForms(comppy, filedpyfirst, filedpy,
+							filedabbFirst, filedabb);
 				}
 			}
 			if(!isAllChineses){ //不全是中文模式=字母
 				String compabb = getAbb(word);
 				if(!TextUtils.isEmpty(compabb)){
-					if(filedabbFirst.length() > 0){
-						filedabbFirst.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabbFirst.append(compabb);
-					if(filedabb.length() > 0){
-						filedabb.append(INDEX_WORD_SEPERATOR);
-					}
-					filedabb.append(traverseLetter(compabb));
+					appendAbbForms(compabb, filedabbFirst, filedabb);
 				}
 			}
 			if (filedfirst.length() > 0) {
@@ -774,6 +677,45 @@
 		}
 	}
 	
+	/**
+	 * Puts one part into an index string, with a separator in front unless the string is still
+	 * empty. An empty part is not skipped: it still adds the separator.
+	 */
+	private static void appendPart(StringBuffer target, String part) {
+		if(target.length() > 0){
+			target.append(INDEX_WORD_SEPERATOR);
+		}
+		target.append(part);
+	}
+
+	/**
+	 * 处理缩写：缩写本身放入abbfirst，缩写后缀放入abb
+	 *
+	 * @param compabb
+	 * @param abbfirst
+	 * @param abb
+	 */
+	private static void appendAbbForms(String compabb, StringBuffer abbfirst, StringBuffer abb) {
+		appendPart(abbfirst, compabb);
+		appendPart(abb, traverseLetter(compabb));
+	}
+
+	/**
+	 * 处理全拼：去空格的全拼放入pyfirst，全拼后缀放入py，再由全拼得到缩写并处理
+	 *
+	 * @param comppy 以空格分隔的全拼，不能为空
+	 * @param pyfirst
+	 * @param py
+	 * @param abbfirst
+	 * @param abb
+	 */
+	private static void appendPinyinForms(String comppy, StringBuffer pyfirst, StringBuffer py,
+			StringBuffer abbfirst, StringBuffer abb) {
+		appendPart(pyfirst, comppy.replace(" ", ""));
+		appendPart(py, traverseWord(comppy));
+		appendAbbForms(Pinyin.getInstance().getPinyinHeadFromPinyin(comppy), abbfirst, abb);
+	}
+
 	/**
 	 * A limit of 0 keeps every proper suffix, down to the last single character.
 	 */
